The correction test only confirms one thing: a correction confirmed on the correction screen reaches the single point recorded right after it. It never checks what happens when the surveyor changes the correction partway through a job. A point recorded earlier must keep the correction that was in force when it was taken. A later point must carry the new one. If the export or the stored row picked up whatever correction is current, earlier points would silently shift. I want a test that records two points with different corrections and checks both exported rows.

The existing test does everything inline. It builds a CorrectParmeterShowActivity, types 0.250, -0.400 and 0.100 into the three correction fields and presses OK. It then connects the demo receiver and installs a QuickRecorder as the current PointRecorder. It calls onStart and answers a quality prompt if one is showing. Finally it exports the project as the survey-point CSV, keeps the last line starting with "1,", and compares columns 5 to 7 with the typed values to within 1e-4. That proves the correction flows from the screen into a recorded point and out through the export. It proves it for one point only.

The gap is the time a correction belongs to. A correction is held in a shared singleton: the cleanup calls resetCorrection on BaseChangeConfig. With a single point, the test passes in either of two cases. The point may store its own correction when recorded. Or the export may read the live correction from that singleton when writing each row. Both give 0.25, -0.40 and 0.10 for point 1. Only a second point recorded under a different correction tells the two apart. The second case is exactly what a surveyor would not notice until earlier coordinates had already been handed on.

So I want a second test. It confirms the first correction and records point 1. It then confirms a different correction and records point 2. It exports once and checks both rows. For the second correction I pick -1.500, 2.000 and 0.000. Every component differs from the first set, the signs of X and Y flip, and Z is exactly zero. A mix-up in any column, or between the two points, shows up as a clear numeric difference and not a near miss.

Here are the values under the new test. Row 1 must give 0.25, -0.40 and 0.10 in columns 5, 6 and 7. Row 2 must give -1.50, 2.00 and 0.00. Suppose the export wrote the live correction into every row. Row 1 would then read -1.5, 2.0 and 0.0, and the first assertion on column 5 would fail with 0.25 expected against -1.5. Suppose instead the second confirmation never took effect. Row 2 would repeat 0.25, -0.40 and 0.10 and fail on its first column. The present test cannot see either failure.

Copying the whole inline sequence twice would make the file hard to read and easy to let drift. Instead I pull most of the steps the first test already performs into small private helpers. One types three strings on a freshly built correction screen and presses OK. One records a point through the current recorder and answers a showing prompt. One exports the detail CSV and returns the file. One returns the split row of a named point. One compares columns 5 to 7 with three expected values. Both tests then read as a short story of enter, record, export and check.

The first test must keep every check it has today. After the change it still creates the "Corr" project and switches to the transverse Mercator setup. It still types the same three strings, connects the demo receiver and installs the QuickRecorder. It still asserts that the export returns true, that a row for point 1 exists, and that its three corrections match within 1e-4. The comments that explain why the dialog is answered only when showing, and how the columns are laid out, move onto the helpers that now do that work, so they stay true.

For the recording helper I consider checking the dialog differently on the second point. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even when it has already been dismissed. On the second call, if no new prompt appears, it probably hands back the first one. That one is no longer showing after its positive button was clicked, so the existing isShowing guard already skips it. The guard is enough for repeated recording, and I keep it exactly as it is. The idle of the main looper stays inside the branch as well, as it does now.

Recording a second point calls onStart on the same QuickRecorder a second time. I expect that starts a fresh recording. The first test's comment and the clearAll in the cleanup, which notes that points are named afresh, suggest points are numbered 1, 2 and so on. So the second point should export under the name "2". That numbering still has to be confirmed against the recorder. If it differs, the row lookup fails with an explicit message and not a silent pass.

The row lookup keeps the current behaviour. It reads the file as GB18030 and keeps the last line starting with the point name followed by a comma. I now build that prefix from the name, so "1," becomes name plus ",". This matters for the second test: a bare prefix of "1" would also match a point named 10. The comma keeps "1," and "2," apart. I add a failure message to the existing assertNotNull so a missing row says which point it was looking for. The check itself stays as strict as before.

The second test exports once and reads both rows from the same file. Exporting twice would overwrite the same detail.csv, and a single export is what a user does after a session. It also makes sure both rows come from one consistent snapshot of the project. It uses its own project name, "Corr2", so a leftover project from the first test cannot be confused with it. The @After cleanup already disconnects the receiver, clears the recorder and stored points, closes the database and resets the correction. That holds whichever test ran first, so nothing more is needed there.

Building a second CorrectParmeterShowActivity for the new correction mirrors what a user does on returning to the screen. The screen may pre-fill the fields with the current correction. setText replaces their contents, so the typed strings are what OK confirms either way. Zero in the Z field checks that an explicit zero is stored as 0.00 and is not treated as "leave unchanged". A mistake there would leave row 2 at 0.10 and fail the last assertion.

The header comment and the class comment both describe one point. I extend them to say that a later correction must leave an earlier point untouched. The rest of the wording stays as it is. No new imports are needed. Everything the helpers call is already used in the file, and the helpers that read the file declare throws Exception in the same way the test method does.

@@ -3,7 +3,9 @@
  * recorded afterwards and in the exported point CSV. The test types the values and confirms them,
  * then records one point through a QuickRecorder hosted by the demo receiver's activity. It then
  * exports the project and reads the corrections from the row of point 1, while the cleanup resets
- * the shared singletons the test touched.
+ * the shared singletons the test touched. A second test changes the correction between two
+ * points and checks that each exported row keeps the correction in force when its point was
+ * recorded, so a later correction never rewrites an earlier point.
  */
 package com.pellatec.setting.correct;
 
@@ -42,7 +44,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
-/** The correction typed on the correction screen is recorded with the next point and read back by the export. */
+/**
+ * The correction typed on the correction screen is recorded with the points that follow it and
+ * read back by the export; points recorded before it keep their own correction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionRecordedTest {
 
@@ -64,44 +69,91 @@
     public void screenCorrectionReachesTheRecordedPoint() throws Exception {
         ProjectManager pm = ProjectTestSupport.newProject("Corr");
         ProjectTestSupport.useTransverseMercator117();
-        CorrectParmeterShowActivity screen = Robolectric.buildActivity(CorrectParmeterShowActivity.class, new Intent()).setup().get();
-        ((EditText) screen.findViewById(R.id.editText_jiaozhun_x)).setText("0.250");
-        ((EditText) screen.findViewById(R.id.editText_jiaozhun_y)).setText("-0.400");
-        ((EditText) screen.findViewById(R.id.editText_jiaozhun_z)).setText("0.100");
         // The test expects the typed values to take effect once OK is pressed, which happens
         // before any point is recorded.
-        screen.findViewById(R.id.button_OK).performClick();
+        enterCorrection("0.250", "-0.400", "0.100");
 
         Activity host = DemoReceiver.connect();
         PointRecorder.setCurrent(new QuickRecorder(host));
+        recordPoint();
+
+        String[] v = rowOf(exportDetail(pm), "1");
+        assertCorrection(v, 0.25, -0.40, 0.10);
+    }
+
+    @Test
+    public void laterCorrectionLeavesEarlierPointUnchanged() throws Exception {
+        ProjectManager pm = ProjectTestSupport.newProject("Corr2");
+        ProjectTestSupport.useTransverseMercator117();
+        enterCorrection("0.250", "-0.400", "0.100");
+
+        Activity host = DemoReceiver.connect();
+        PointRecorder.setCurrent(new QuickRecorder(host));
+        recordPoint();
+
+        // A new correction confirmed after point 1 applies to point 2 only; every component
+        // differs from the first one, so a row carrying the wrong correction fails on it.
+        enterCorrection("-1.500", "2.000", "0.000");
+        recordPoint();
+
+        File out = exportDetail(pm);
+        assertCorrection(rowOf(out, "1"), 0.25, -0.40, 0.10);
+        assertCorrection(rowOf(out, "2"), -1.50, 2.00, 0.00);
+    }
+
+    /** Types the three corrections on a freshly built correction screen and confirms them with OK. */
+    private static void enterCorrection(String x, String y, String z) {
+        CorrectParmeterShowActivity screen = Robolectric.buildActivity(CorrectParmeterShowActivity.class, new Intent()).setup().get();
+        ((EditText) screen.findViewById(R.id.editText_jiaozhun_x)).setText(x);
+        ((EditText) screen.findViewById(R.id.editText_jiaozhun_y)).setText(y);
+        ((EditText) screen.findViewById(R.id.editText_jiaozhun_z)).setText(z);
+        screen.findViewById(R.id.button_OK).performClick();
+    }
+
+    /**
+     * Records one point through the current recorder. A dialog may or may not come up when
+     * recording starts, so only a showing one is answered; idling the main looper lets the
+     * recording that follows the click finish before the export.
+     */
+    private static void recordPoint() {
         PointRecorder.getCurrent().onStart();
-        // A dialog may or may not come up when recording starts, so only a showing one is
-        // answered; idling the main looper lets the recording that follows the click finish before
-        // the export.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // record anyway, past the project's quality limits
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // the GNSS detail CSV reads the GPSCoordinate row back: name, code, B, L, H, then the three corrections
+    /** Exports the GNSS detail CSV, which reads the GPSCoordinate row back: name, code, B, L, H, then the three corrections. */
+    private static File exportDetail(ProjectManager pm) throws Exception {
         File out = new File(pm.getDataDir(), "detail.csv");
         assertTrue(ExportFormatManager.getInstance().export(pm.getDataFileName(),
                 FormatType.FormatType_SURVEY_POINT_CSV.getCode(), out.getPath()));
+        return out;
+    }
+
+    /**
+     * Reads the export as GB18030 and returns the split row of the named point, the last line that
+     * starts with the name and a comma; the assertion fails if no line does.
+     */
+    private static String[] rowOf(File out, String name) throws Exception {
         String row = null;
-        // The export is read as GB18030, and the loop keeps the last line that starts with "1,",
-        // the row of the point named 1; the assertion fails if no line does.
         for (String l : Files.readAllLines(out.toPath(), Charset.forName("GB18030"))) {
-            if (l.startsWith("1,")) {
+            if (l.startsWith(name + ",")) {
                 row = l;
             }
         }
-        assertNotNull(row);
-        String[] v = row.split(",");
-        // Columns 5 to 7 hold the corrections in the typed order and are compared to within 1e-4,
-        // so "0.250" must parse to 0.25 and "-0.400" to -0.40.
-        assertEquals(0.25, Double.parseDouble(v[5]), 1e-4);
-        assertEquals(-0.40, Double.parseDouble(v[6]), 1e-4);
-        assertEquals(0.10, Double.parseDouble(v[7]), 1e-4);
+        assertNotNull("no exported row for point " + name, row);
+        return row.split(",");
+    }
+
+    /**
+     * Columns 5 to 7 hold the corrections in the typed order and are compared to within 1e-4,
+     * so "0.250" must parse to 0.25 and "-0.400" to -0.40.
+     */
+    private static void assertCorrection(String[] v, double x, double y, double z) {
+        assertEquals(x, Double.parseDouble(v[5]), 1e-4);
+        assertEquals(y, Double.parseDouble(v[6]), 1e-4);
+        assertEquals(z, Double.parseDouble(v[7]), 1e-4);
     }
 }
